Simplify how `createViewBinding` in `DepositOwnerAdjustSingleView` collects its required child views. Today the ten lookups sit in ten nested null checks, with a `missingId` variable reassigned before each one, and the binding is built at the innermost level. Adding or reordering a child means touching several coordinated lines, and a forgotten `missingId` update would make the failure report the wrong view. The method should read as a flat sequence with the missing-view handling stated once. The lookup order, the exception type and message, and the resulting binding must stay as they are.

The method inflates the layout and then looks up ten children: `divider`, `group`, `ivProduct`, `tvProductName`, `specText`, `tvTotal`, `tagText`, `labelText`, `valueText` and `txt_sku_num`. Each lookup opens a new `if (... != null)` block inside the previous one, so the constructor call for `LayoutDepositOwnerAdjustSingleBinding` ends up ten conditions deep. The failure path sits after all the closing braces, far from the lookups that lead to it.

The nesting exists only to serve that shared failure path. Because there is a single `throw` at the bottom, the method needs a mutable `missingId` to remember which lookup was last attempted, and every step has to assign it before calling `ViewBindings.findChildViewById`. Each id is therefore written twice, once for the variable and once for the lookup. Nothing ties the two together: if somebody adds a child and forgets the assignment, the code still compiles, and the exception names the previous child instead.

What varies between the steps is only the view type and the id. The null check, the resource name lookup and the exception are the same for all ten. That makes a small private generic function the natural shape: it takes the inflated root and an id, returns the child as a non-null `T`, and throws if there is none. I call it `findRequiredChild`. The id it searches for is then also the id it reports, so the two cannot drift apart, and `missingId` has no reason to exist.

I considered keeping everything in `createViewBinding` and giving each lookup its own elvis operator with a `throw`. That removes the nesting, but it repeats the message and the `getResourceName` call ten times, which swaps one kind of duplication for another. The platform's own `requireViewById` is not a fit either: it throws `IllegalArgumentException` with different text, and it needs a newer API level than this module may support. Staying on `ViewBindings.findChildViewById` keeps the search itself identical.

Another tempting idea is to gather all missing ids and report them together. That would change the message, and this work is only meant to restructure the code. The first missing child, in the present order, stays the one that is reported, so I keep the ten calls in exactly the sequence they have now and leave a short comment saying that the order matters.

Take a layout where `ivProduct` is absent and everything else is present. Under the present lines, `divider` and `group` are found, `missingId` becomes `R.id.ivProduct`, the lookup returns null, and control falls past the remaining blocks to the `throw`, which yields a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `ivProduct`. Under the new lines, the first two calls return, the third finds null, and the function throws the same exception type with the same text for the same id.

Now take a layout where both `group` and `txt_sku_num` are absent. At present the second lookup fails first, so `missingId` is `R.id.group` and the message names `group`; `txt_sku_num` is never searched for. With the flat sequence, the second call throws before any later statement runs, so the message again names `group`. When all ten children exist, both forms reach the constructor with the same ten views behind the root, then assign `binding` and return it.

A child of the wrong class deserves a thought, because a generic function erases its type parameter. If `tagText` were a plain `TextView`, `findChildViewById<FontText>` would return it unchecked, and the cast to `FontText` fails today where the result is stored. Inside `findRequiredChild` the type is only known as `View`, so the cast happens where `createViewBinding` receives the value. It is still a `ClassCastException` raised at the same lookup, so I see no need for a reified parameter or an explicit class check.

The root cast stays in the constructor call, after all the lookups. Moving `view as ConstraintLayout` up next to the inflation would look tidy, but a layout with both a wrong root and a missing child would then fail with a cast error instead of the missing-view message. The assignment to `binding` also still happens only after every lookup has succeeded, so a failed call leaves the property untouched, as it does now.

The constructor arguments are positional, and neighbours such as `tvProductName` and `tvSku` share the type `AppCompatTextView`, so swapping them would compile without complaint. I therefore keep the argument list in its present order and keep the comment that warns about it. The local names stay too, even where they differ from the ids, such as `tvSku` for `R.id.specText`, because renaming them would add noise to a change that should be easy to compare with the old behaviour.

For anyone using the class, nothing should differ. `DepositOwnerAdjustListActivity` creates the card with `DepositOwnerAdjustSingleView(this)`, and the constructors are not involved. The new function is private and needs no extra import, since `View` and `ViewBindings` are already used here. The only visible trace is one more stack frame when the exception is thrown. The comment at the top of the file should mention where the check now lives, so that a reader looking for the exception finds it.

A test for this should inflate the complete layout and check that each view lands in the matching binding property, which guards the positional arguments. It should also cover a layout with one child missing and one with two missing, asserting the `NullPointerException`, the message prefix and the id that is named. The two-missing case is the valuable one, because it pins the lookup order that the flat form now expresses only through statement order. Such tests need Android resources, so they probably have to run on a device or an emulated framework.

@@ -1,6 +1,7 @@
 /*
  * Shows an owner-adjustment card for a single SKU. createViewBinding inflates the layout and
- * checks each required child in turn, throwing with the missing child's id name if one is absent.
+ * looks up each required child in turn through findRequiredChild, which throws with the missing
+ * child's id name if one is absent.
  * update then writes the adjustment number and status, the product image, name, article number and
  * properties with quantity, and the formatted total amount. It shows or hides the amount group
  * from showAmount, and makes a click on the card open the detail page for the adjustment number.
@@ -50,59 +51,25 @@
         // The root is cast to ConstraintLayout below, so the inflated root must be one, or the
         // cast throws.
         val view = inflater.inflate(2131493893, parent, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.divider
-        val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-        if (divider != null) {
-            missingId = R.id.group
-            val group = ViewBindings.findChildViewById<Group>(view, R.id.group)
-            if (group != null) {
-                missingId = R.id.ivProduct
-                val ivProduct = ViewBindings.findChildViewById<ProductImageLoaderView>(view, R.id.ivProduct)
-                if (ivProduct != null) {
-                    missingId = R.id.tvProductName
-                    val tvProductName = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tvProductName)
-                    if (tvProductName != null) {
-                        missingId = R.id.specText
-                        val tvSku = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.specText)
-                        if (tvSku != null) {
-                            missingId = R.id.tvTotal
-                            val tvTotal = ViewBindings.findChildViewById<TextView>(view, R.id.tvTotal)
-                            if (tvTotal != null) {
-                                missingId = R.id.tagText
-                                val tvTotalMoney = ViewBindings.findChildViewById<FontText>(view, R.id.tagText)
-                                if (tvTotalMoney != null) {
-                                    missingId = R.id.labelText
-                                    val tvTransferNo = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.labelText)
-                                    if (tvTransferNo != null) {
-                                        missingId = R.id.valueText
-                                        val tvTransferStatus = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.valueText)
-                                        if (tvTransferStatus != null) {
-                                            missingId = R.id.txt_sku_num
-                                            val txtSkuNum = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.txt_sku_num)
-                                            if (txtSkuNum != null) {
-                                                // Arguments are positional, so their order must
-                                                // match the binding class's constructor parameters.
-                                                binding = LayoutDepositOwnerAdjustSingleBinding(
-                                                    view as ConstraintLayout, divider, group, ivProduct,
-                                                    tvProductName, tvSku, tvTotal, tvTotalMoney, tvTransferNo,
-                                                    tvTransferStatus, txtSkuNum
-                                                )
-                                                return binding
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. missingId then names the child just looked up.
-        // For example, if group is found but ivProduct is not, the message names ivProduct.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order matters: when several children are missing, the first one here is reported.
+        val divider = findRequiredChild<View>(view, R.id.divider)
+        val group = findRequiredChild<Group>(view, R.id.group)
+        val ivProduct = findRequiredChild<ProductImageLoaderView>(view, R.id.ivProduct)
+        val tvProductName = findRequiredChild<AppCompatTextView>(view, R.id.tvProductName)
+        val tvSku = findRequiredChild<AppCompatTextView>(view, R.id.specText)
+        val tvTotal = findRequiredChild<TextView>(view, R.id.tvTotal)
+        val tvTotalMoney = findRequiredChild<FontText>(view, R.id.tagText)
+        val tvTransferNo = findRequiredChild<AppCompatTextView>(view, R.id.labelText)
+        val tvTransferStatus = findRequiredChild<AppCompatTextView>(view, R.id.valueText)
+        val txtSkuNum = findRequiredChild<AppCompatTextView>(view, R.id.txt_sku_num)
+        // Arguments are positional, so their order must match the binding class's constructor
+        // parameters.
+        binding = LayoutDepositOwnerAdjustSingleBinding(
+            view as ConstraintLayout, divider, group, ivProduct,
+            tvProductName, tvSku, tvTotal, tvTotalMoney, tvTransferNo,
+            tvTransferStatus, txtSkuNum
+        )
+        return binding
     }
 
     /**
@@ -148,5 +115,18 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names
+     * the id when there is no such child.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
 
 }
